A coupon carries a start and an end of its validity, but only as two raw calendars. Anyone who needs to know whether the coupon can be used at a given moment has to compare them by hand, and absent bounds, the bounds themselves and calendars without a timezone are easy to get wrong. Let a coupon answer whether a given moment is too early, too late or inside its validity. Both bounds count as valid, an absent bound sets no limit, and a comparison that cannot be decided must not be reported as any of the three. The XML must stay as it is.

Today the coupon only stores its validity. `notValidBefore` and `notValidAfter` are two `XMLGregorianCalendar` fields, each with a getter and a setter that hand the value through. Nothing in the class relates the two to a point in time, although that is the obvious question to put to such a pair. Coupons are kept in a list on the ticket item type, so code that picks the usable ones from a ticket probably has to do the comparison itself for each entry.

That comparison has more traps than it seems. `XMLGregorianCalendar.compare` does not return just less, equal or greater; it has a fourth answer, `DatatypeConstants.INDETERMINATE`, for when one value has a timezone and the other does not and the gap is too small to settle the order. A caller who writes "not greater than the end" silently treats that fourth answer as valid. Either bound may also be null, because both are plain object fields that nothing fills by default, and calling `compare` with null throws.

I want the answer on the coupon itself, since it owns both bounds. Three questions cover the need: `isBeforeValidity`, `isPastValidity` and `isWithinValidity`, each taking the moment to test. A single boolean for the whole window would lose the difference between a coupon that is not open yet and one that has run out, which callers would probably want to tell apart in a message. An enum would carry that too, but it would need a new type and still a place for the undecided case.

The moment is a parameter instead of the current time being read inside. That keeps the result repeatable, lets a caller ask about a departure time as easily as about now, and leaves the choice of timezone with whoever builds the calendar. It also keeps the methods from looking like properties: the fields are what is read from and written to XML, and a method with an argument is no accessor for any tool. No field is added, so the XML stays the same.

The names of the fields settle the bounds. "Not valid before" a moment means that moment is already good, and "not valid after" a moment means that moment is still good, so both ends are inclusive. A null bound means no limit on that side. A coupon fresh from the object factory, with neither bound set, is therefore within its validity at any moment and is neither too early nor too late.

For the undecided comparison I let each question be true only when `compare` proves it. `isBeforeValidity` demands `LESSER`, `isPastValidity` demands `GREATER`, and `isWithinValidity` demands a proven good answer from every bound that is present. When all three are false, the caller knows the data does not settle the matter. The alternative is to assume a timezone, such as UTC, for calendars that lack one, but the coupon has no basis for such a guess and a wrong one would shift the result by hours.

Take a window from 2024-03-01T00:00:00Z to 2024-09-01T00:00:00Z and the moment 2024-09-01T02:00:00+03:00. At present the coupon can only hand over the two calendars, and a caller who compares the written dates and times would call the moment two hours late. With the new methods the offset is taken into account: the moment is 2024-08-31T23:00:00Z, so `isWithinValidity` gives true and the other two give false. The moment 2024-09-01T00:00:00Z itself is also within.

Now take 2024-09-01T05:00:00 with no timezone against the same window. It is clearly after the start, but depending on the offset it may fall on either side of the end, so `compare` returns `INDETERMINATE` there and all three methods give false. The untimed-zone value 2024-09-03T00:00:00 is far enough past the end for any offset, so `isPastValidity` gives true.

Nothing stops the start from being later than the end, and I leave that alone, because rejecting it in the setters would change what they accept today. The methods still give a consistent reading: no moment is within such a window, and a moment strictly between the two bounds is both too early and too late. That is surprising enough to state beside the fields. The comment at the top of the file, which speaks only of getters and setters, needs a sentence about the checks as well.

Tests should pin down a moment exactly on each bound, one second outside each, each bound null on its own, and both null. They should also cover a moment in another offset, an undecided one where all three are false, and the reversed window. Marshalling a coupon with both bounds set and checking that no extra element appears would guard the XML.

@@ -2,7 +2,8 @@
  * Holds the state of one ticket coupon: the traveler, the booked flight segment, the booking
  * reference, coupon number and status, a validity window, stopover and no-show markers, the seat,
  * the ticket document number and related service data. It is a JAXB value whose fields are filled
- * from or written to XML directly, and the getters and setters pass values through unchanged.
+ * from or written to XML directly, and the getters and setters pass values through unchanged. Three
+ * read-only checks compare a given moment with the validity window; they add nothing to the XML.
  */
 package com.ralbetro.crane.ws.ancillary;
 
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -67,7 +69,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar notValidAfter;
     // notValidBefore and notValidAfter are independent; nothing checks that the start is not later
-    // than the end.
+    // than the end. If it is, no moment is within the validity, and a moment between the two counts
+    // as both too early and too late.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar notValidBefore;
     protected String presentAt;
@@ -170,12 +173,61 @@
         this.notValidAfter = value;
     }
 
+    /**
+     * Tells whether the given moment is too late for this coupon, that is, after notValidAfter.
+     * The bound itself is still valid, and without a bound no moment is too late.
+     *
+     * @param moment the moment to test, not null
+     * @return true only if the moment is certainly after the bound; false if the order cannot be
+     *         decided because only one of the two has a timezone
+     */
+    public boolean isPastValidity(XMLGregorianCalendar moment) {
+        return notValidAfter != null
+                && moment.compare(notValidAfter) == DatatypeConstants.GREATER;
+    }
+
     public XMLGregorianCalendar getNotValidBefore() {
         return notValidBefore;
     }
 
     public void setNotValidBefore(XMLGregorianCalendar value) {
         this.notValidBefore = value;
+    }
+
+    /**
+     * Tells whether the given moment is too early for this coupon, that is, before notValidBefore.
+     * The bound itself is already valid, and without a bound no moment is too early.
+     *
+     * @param moment the moment to test, not null
+     * @return true only if the moment is certainly before the bound; false if the order cannot be
+     *         decided because only one of the two has a timezone
+     */
+    public boolean isBeforeValidity(XMLGregorianCalendar moment) {
+        return notValidBefore != null
+                && moment.compare(notValidBefore) == DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Tells whether the given moment lies within the validity of this coupon, both bounds included.
+     * An absent bound sets no limit on its side.
+     *
+     * @param moment the moment to test, not null
+     * @return true only if the moment certainly respects every bound that is present
+     */
+    public boolean isWithinValidity(XMLGregorianCalendar moment) {
+        // An undecided comparison gives INDETERMINATE, so the accepted results are named here
+        // instead of negating the two checks above.
+        if (notValidBefore != null) {
+            int toStart = moment.compare(notValidBefore);
+            if (toStart != DatatypeConstants.GREATER && toStart != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (notValidAfter != null) {
+            int toEnd = moment.compare(notValidAfter);
+            return toEnd == DatatypeConstants.LESSER || toEnd == DatatypeConstants.EQUAL;
+        }
+        return true;
     }
 
     public String getPresentAt() {
